The password and reset-code rules in the coordinator factory are hard to read and easy to let drift. The same password storage code is written out in two factory methods, the confirmation check carries a second comparison path that can never matter, and the six-letter length of a reset code is spelled out in two separate patterns that are rebuilt on every call. Rework these parts so that each rule is stated once and can be read on its own. Every existing factory method must keep its signature, and fields must validate, seed and store exactly as today.

The class comment promises that each factory method only chooses the validator and the value binding. For the password and reset-code fields that is not what happens. The methods carry whole validators and bindings inside the constructor call, so a reader has to pick the rule out of the argument list, and two of the methods carry the same binding.

The duplicated piece is the link between a password field and UserInput. Both createUserPasswordCreationCoordinator and the UserInput form of createUserPasswordInputCoordinator build a ValueCoordinator whose getValue returns userInput.getPassword() and whose setValue stores newValue.toString(), or null when newValue is null. The two copies agree today, but nothing keeps them in agreement. If one changed how it treats a null value, sign-up and login would store passwords differently, and neither method would hint at it.

The confirmation check has a different problem. It reloads the validator's text, calls super.isValid(), and then, if there is a field to compare with, asks whether editText.getText().toString() is null. An EditText hands back an Editable, and its toString() does not yield null in practice, so the first branch always runs. The else branch repeats the comparison with the operands swapped, and if its condition ever held it would compare against the very null that led there. It is dead weight that suggests a case which does not exist.

The reset code states its length twice, once as {6} and once as {0,6}, in two patterns local to the method. Nothing ties the two numbers together. If only the first were raised to eight, the acceptable-input check would still turn down a seventh letter and probably no complete code could be typed. Both patterns are also compiled again for every coordinator although they depend on nothing the caller passes.

My plan is to give each of these rules one home. The password binding becomes a private method taking the UserInput, the confirmation validator and the reset-code validator each get a private method next to the factory method that needs them, and the code length becomes a constant from which both patterns are built. The public methods then read as the class comment describes them, and I add a sentence there saying where these three pieces live.

I considered named nested classes for the validators and the binding and decided against them. The present code creates all three as anonymous classes, and an anonymous body works the same whether Validator and ValueCoordinator are interfaces or abstract classes. There is also a subtle point with the TextValidator subclass: a named class would assign its own fields only after the TextValidator constructor has run, whereas captured variables are already in place by then. That constructor probably only stores the two bounds, but keeping the anonymous form inside a small method means I do not have to depend on it.

For the UserInput form of createUserPasswordInputCoordinator I go one step further and let it call the overload that takes a ValueCoordinator, passing the shared binding. Both forms already use a TextValidator from 0 to MAXIMUM_PASSWORD_LENGTH, so this leaves the zero minimum in a single place. The second argument is statically a ValueCoordinator, so the call resolves to the other overload and cannot loop back into itself. The comment on that overload has to say that it now serves every password input field, and the one on the minimum length should say the input variants use 0, since only one of them passes it.

The creation method stays separate from that path, because it needs MINIMUM_PASSWORD_LENGTH. It would be tempting to route it through the confirmation method with no comparison field, since the bounds match, but the confirmation validator also reloads its text from the field on each check. A plain TextValidator does not get that override, and I do not want to change which text the creation field judges merely to save a line.

In the confirmation validator I read the field's text once into a local, hand it to setText, and return super.isValid() combined with the comparison. Take "secret123" in the field and "secret12" in the other. Under the present lines the length check passes with nine characters, the first branch compares the two strings, and the result is false. Under the new lines the length check passes in the same way, text.equals gives false, and the result is again false. With "secret123" in both fields, both forms return true.

The order of evaluation is worth keeping too. Today the comparison sits behind isValid &&, so the other field is not consulted when the length check has failed. The single return expression does the same through short-circuiting. A null editTextToCompare still means that only the length check counts, now expressed as the left side of an or.

For the reset code, "abc" gives false from isValid and true from isAcceptableInput, both now and afterwards, because the constant expands to exactly the expressions {6} and {0,6}. "abcdef" passes both. "abc1" fails both, as does a seven-letter string. The difference is only that the patterns are created once with the class. Pattern objects are immutable, so sharing them between coordinators is safe, and each check still makes its own matcher.

Callers should notice nothing. NewPasswordActivity creates three confirmation coordinators, and CodeVerificationFragment, LoginIntroFragment and SignUpIntroFragment use the reset-code, password input and password creation methods. All those names, parameter lists and return types stay, and the new methods are private. The confirmation method still hands over a TextValidator, which matters because the coordinator chooses its input filter by that type, according to the comment on the maximum length.

The null handling in the shared binding stays as it is, and I put a short comment beside it. As far as I know the coordinator passes null for empty text, so a cleared password field leaves null in UserInput rather than an empty string. With a single copy of the code there is finally one obvious spot to say so.

Tests should pin the outcomes rather than the structure. For confirmation: equal texts of at least eight characters are valid, "secret123" against "secret12" is not, two equal seven-character texts are not, and a missing comparison field leaves just the length check. For the code: "abc", "abcdef", "abc1" and seven letters, through both isValid and isAcceptableInput. For the binding, a coordinator from either the creation or the input method should seed its field from UserInput's password and write an edit back to it, which also covers the delegation between the two overloads.

@@ -5,7 +5,9 @@
  * requires its text to equal a second field, the reset-code variant checks a six-letter pattern,
  * and the email and password variants read and write a UserInput. The coordinator constructor
  * seeds the field from the ValueCoordinator and installs the input filters, so each factory method
- * only chooses the validator and the value binding.
+ * only chooses the validator and the value binding. The confirmation validator, the reset-code
+ * validator and the password binding each have a private method of their own, next to the factory
+ * methods that use them.
  */
 package com.meldalio.logbook.coordinator;
 
@@ -29,10 +31,25 @@
      */
     private static final int MAXIMUM_PASSWORD_LENGTH = 140;
     /**
-     * Minimum only for new and confirmed passwords; the password input variants pass 0 instead, so
+     * Minimum only for new and confirmed passwords; the password input variants use 0 instead, so
      * any length up to the maximum is accepted.
      */
     private static final int MINIMUM_PASSWORD_LENGTH = 8;
+    /**
+     * Number of letters in a reset code; both patterns below are built from it.
+     */
+    private static final int RESET_CODE_LENGTH = 6;
+    /**
+     * Matches a complete reset code, which consists of ASCII letters only.
+     */
+    private static final Pattern VALID_RESET_CODE_PATTERN =
+            Pattern.compile("[A-Za-z]{" + RESET_CODE_LENGTH + "}");
+    /**
+     * Also matches partial codes, so "abc" passes isAcceptableInput but not isValid, while "abc1"
+     * or a seventh letter fails both.
+     */
+    private static final Pattern ACCEPTABLE_RESET_CODE_PATTERN =
+            Pattern.compile("[A-Za-z]{0," + RESET_CODE_LENGTH + "}");
 
     private CompanionCoordinatorFactory() {
         // Prevent instance, this is a utility class
@@ -48,28 +65,29 @@
             CompanionEditTextCoordinator.ValueCoordinator valueCoordinator,
             final ValidityChangedListener validityChangedListener) {
 
-        return new CompanionEditTextCoordinator(editText, new TextValidator(
-                MINIMUM_PASSWORD_LENGTH, MAXIMUM_PASSWORD_LENGTH) {
+        return new CompanionEditTextCoordinator(editText,
+                confirmedPasswordValidator(editText, editTextToCompare), valueCoordinator,
+                validityChangedListener);
+    }
+
+    /**
+     * Every check reads both fields afresh, so the result follows edits made in either of them.
+     */
+    private static TextValidator confirmedPasswordValidator(final EditText editText,
+            final EditText editTextToCompare) {
+        return new TextValidator(MINIMUM_PASSWORD_LENGTH, MAXIMUM_PASSWORD_LENGTH) {
             @Override
             public boolean isValid() {
                 // Reloads the validator's text from the field itself, so the length check and the
                 // comparison below look at the same current string.
-                setText(editText.getText().toString());
-                boolean isValid = super.isValid();
-                if (editTextToCompare != null) {
-                    if (editText.getText().toString() != null) {
-                        // Example: "secret123" against "secret12" fails even though both meet the
-                        // 8-character minimum.
-                        isValid = isValid && editText.getText().toString().equals(editTextToCompare
-                                .getText().toString());
-                    } else if (editTextToCompare.getText().toString() != null) {
-                        isValid = isValid && editTextToCompare.getText().toString().equals(editText
-                                .getText().toString());
-                    }
-                }
-                return isValid;
-            }
-        }, valueCoordinator, validityChangedListener);
+                String text = editText.getText().toString();
+                setText(text);
+                // Example: "secret123" against "secret12" fails even though both meet the
+                // 8-character minimum.
+                return super.isValid() && (editTextToCompare == null
+                        || text.equals(editTextToCompare.getText().toString()));
+            }
+        };
     }
 
     /**
@@ -88,16 +106,19 @@
             final EditText editText, CompanionEditTextCoordinator.ValueCoordinator valueCoordinator,
             ValidityChangedListener validityChangedListener) {
 
-        // A valid code is exactly six ASCII letters. The acceptable-input pattern also allows
-        // partial codes, so "abc" passes isAcceptableInput but not isValid, while "abc1" or a
-        // seventh letter fails both.
-        final Pattern validCodePattern = Pattern.compile("[A-Za-z]{6}");
-        final Pattern acceptableInputPattern = Pattern.compile("[A-Za-z]{0,6}");
-
-        return new CompanionEditTextCoordinator(editText, new Validator() {
+        return new CompanionEditTextCoordinator(editText, resetCodeValidator(editText),
+                valueCoordinator, validityChangedListener);
+    }
+
+    /**
+     * isValid judges the field's current text, while isAcceptableInput judges only the value it is
+     * given.
+     */
+    private static Validator resetCodeValidator(final EditText editText) {
+        return new Validator() {
             @Override
             public boolean isValid() {
-                return validCodePattern.matcher(editText.getText().toString()).matches();
+                return VALID_RESET_CODE_PATTERN.matcher(editText.getText().toString()).matches();
             }
 
             @Override
@@ -108,9 +129,9 @@
 
             @Override
             public boolean isAcceptableInput(CharSequence value) {
-                return acceptableInputPattern.matcher(value).matches();
-            }
-        }, valueCoordinator, validityChangedListener);
+                return ACCEPTABLE_RESET_CODE_PATTERN.matcher(value).matches();
+            }
+        };
     }
 
     /**
@@ -142,18 +163,8 @@
             EditText editText, final UserInput userInput,
             ValidityChangedListener validityChangedListener) {
         return new CompanionEditTextCoordinator(editText, new TextValidator(
-                MINIMUM_PASSWORD_LENGTH, MAXIMUM_PASSWORD_LENGTH),
-                new CompanionEditTextCoordinator.ValueCoordinator() {
-                    @Override
-                    public CharSequence getValue() {
-                        return userInput.getPassword();
-                    }
-
-                    @Override
-                    public void setValue(CharSequence newValue) {
-                        userInput.setPassword(newValue != null ? newValue.toString() : null);
-                    }
-                }, validityChangedListener);
+                MINIMUM_PASSWORD_LENGTH, MAXIMUM_PASSWORD_LENGTH), passwordBinding(userInput),
+                validityChangedListener);
     }
 
     /**
@@ -163,8 +174,17 @@
     public static CompanionEditTextCoordinator createUserPasswordInputCoordinator(
             EditText editText, final UserInput userInput,
             ValidityChangedListener validityChangedListener) {
-        return new CompanionEditTextCoordinator(editText, new TextValidator(0,
-                MAXIMUM_PASSWORD_LENGTH), new CompanionEditTextCoordinator.ValueCoordinator() {
+        return createUserPasswordInputCoordinator(editText, passwordBinding(userInput),
+                validityChangedListener);
+    }
+
+    /**
+     * Shared by the creation and input variants: the field starts with UserInput's password, and
+     * each edit is written back to it.
+     */
+    private static CompanionEditTextCoordinator.ValueCoordinator passwordBinding(
+            final UserInput userInput) {
+        return new CompanionEditTextCoordinator.ValueCoordinator() {
             @Override
             public CharSequence getValue() {
                 return userInput.getPassword();
@@ -172,14 +192,17 @@
 
             @Override
             public void setValue(CharSequence newValue) {
+                // The coordinator passes null for empty text, so clearing the field stores null
+                // rather than an empty string.
                 userInput.setPassword(newValue != null ? newValue.toString() : null);
             }
-        }, validityChangedListener);
-    }
-
-    /**
-     * Same 0 to 140 validator, but the caller decides where the value is read from and written to;
-     * a null valueCoordinator leaves the text unstored.
+        };
+    }
+
+    /**
+     * Applies the 0 to 140 validator for every password input field, including the UserInput
+     * variant above. The caller decides where the value is read from and written to; a null
+     * valueCoordinator leaves the text unstored.
      */
     public static CompanionEditTextCoordinator createUserPasswordInputCoordinator(
             EditText editText, CompanionEditTextCoordinator.ValueCoordinator valueCoordinator,
